Saving the password policy restrictions page writes every setting back to the directory, even those the administrator never touched. If someone else changes one of them while the page is open, saving an unrelated change silently puts the old value back. An untouched setting that cannot be written also blocks the ones after it.

Saving should write only the settings whose submitted value differs from what was last loaded or successfully saved. Settings left alone must not be written, even where the policy has no explicit value yet. A setting whose save failed must be tried again on the next submit.

The save path handles six settings in a fixed sequence, and each follows the same pattern: read the request parameter, set the value on m_passwordPolicy, call the matching save method, and return false if that save reports failure. Nothing asks whether the submitted value is any different from the one the page was filled with. The only setting that can go unwritten in a run without failures is the history size, and only when its text does not parse as a number.

That matters because the page is a snapshot. readData loads the values and puts them in m_JSPDataObject as strings, and some time later the whole form comes back. By then the directory may hold something newer. Writing all six values returns every setting to the state of the snapshot, including those the administrator had no opinion about, and nothing tells either person that it happened.

A concrete case: the page loads with allowSyncToNDS true, allowSyncToSimple false, prohibitUserChange false, allowUsersSelfEnroll true, historySize 5 and requireUniquePasswords true. While it is open, a colleague turns prohibitUserChange on. The first administrator only changes the history size to 8 and submits. Under the present lines there are six saves, and the third one writes false over the colleague's true. Under the new lines only historySize differs from what was loaded, "8" against "5", so there is one save and the colleague's setting survives.

The second cost is in the early return. Because a failed save skips everything after it, a flag nobody touched can stop a wanted change from being written. If saving allowSyncToNDS fails and the administrator only wanted to alter requireUniquePasswords, the present code never gets that far. Once untouched settings are passed over, only a setting that was really altered can stop the run.

To decide what is altered I need a record of what the directory is believed to hold. The obvious candidate is the policy object itself, through the getters that readData already calls. I decide against it because the setters run before the saves. After a failed save the policy object already carries the submitted value, so a retry that compared against it would see no difference and quietly skip the write that never happened.

m_JSPDataObject is the other candidate, since it already holds each value as a string under the same key as the request parameter. Its job is to feed the page, though, and moving its contents along after each save would mix display data with bookkeeping. I prefer a separate Properties field, m_storedValues, filled at the same moment and from the same strings, and updated only when a save succeeds.

Strings suit the comparison well. The flags are already turned into "true" or "false" on loading, and String.valueOf(strValue != null) produces exactly those two words from the request. The history size is loaded as its number in string form. Comparing text also means I need not rely on whether getHistorySize hands back a primitive or an object.

The history size does need normalising on the way in. If the loaded value is 7 and the form sends "007", comparing the raw text would report a change that is not there. Passing the parameter through Integer and back gives "7", which matches, so nothing is written. The parse still happens inside the try block, so a missing, empty or non-numeric value still lands in the existing catch, keeps its stored value and lets requireUniquePasswords be handled next.

I leave the setter calls unconditional. Suppose a flag is loaded as true, a submit of false fails, and the administrator then ticks the box again. The record still says true, so no save is needed, but the policy object was left at false by the failed attempt. Calling the setter every time brings it back in line with the form, whereas moving it inside the condition would leave it wrong.

Recording has to happen setting by setting, not once at the end. If allowSyncToNDS goes from true to false and saves, and historySize then goes from 5 to 8 and fails, the record should read "false" and "5". A second submit of the same form then skips the sync flag and tries the history size again. The present code would repeat the writes that had already gone through as well.

The record must also never describe the wrong policy. I replace it with an empty one at the very start of readData, before any load runs. If a load throws part way, no values from an earlier policy remain to be compared against. A key with no recorded value counts as changed, so in that state, or before anything has been loaded, every setting with a usable value is written, as happens today. That is the safe direction to fail in.

One effect is deliberate and noticeable. If the policy carries no explicit value for a setting, the page shows whatever the getter yields, and leaving it alone no longer turns it into an explicit value. I think that is right, since viewing a page and changing something else should not pin a default. It still has to be checked that nothing elsewhere counts on this page to write all six attributes, and that none of the save methods alters a neighbouring setting as a side effect.

This narrows the window for overwriting someone else's work without closing it. If both people alter the same setting, the later one still wins. Rereading the directory just before saving would detect that, but it would then need a way to present the conflict, which is a different feature. The order of the saves, the boolean result and the stop at the first failure all stay as they are, so cache needs no change.

Tests should use a policy stand-in that counts its save calls. Submitting exactly what was loaded should give true and no saves; altering one flag should give one save with the new value. A failed history save followed by the same submit should call it again, but not repeat a flag already saved. Submitting "007" against a loaded 7 should save nothing, and an empty history size should still let an altered requireUniquePasswords through. A submit with nothing loaded should write every setting.

@@ -3,9 +3,9 @@
  * two sync flags, whether users may change their password or self-enroll, unique-password
  * enforcement and history size. show builds an NmasPasswordPolicy for the property book's primary
  * target and calls readData, which fills m_JSPDataObject with each value as a string. cache passes
- * the submitted request to saveData, which writes the flags and the history size back and stops at
- * the first save that fails. show must run first, because the other methods use the policy it
- * creates.
+ * the submitted request to saveData, which writes back only the settings whose submitted value
+ * differs from the one last loaded or saved, and stops at the first save that fails. show must run
+ * first, because the other methods use the policy it creates.
  */
 package com.novell.admin.nmas;
 
@@ -36,6 +36,12 @@
     */
    private NmasPasswordPolicy		m_passwordPolicy = null;
 
+   /**
+    * The value of each setting as last loaded or successfully saved, in string form under its
+    * request parameter name. A failed save leaves its entry alone, so the next submit tries again.
+    */
+   private Properties m_storedValues = new Properties();
+
    public void show(TaskContext context, Properties resultStrings) throws PageException
    {
 	// Save the context
@@ -76,12 +82,16 @@
    }
 
    /**
-    * Six settings are loaded and six keys are put; the load results are not checked, and the
-    * method always returns true.
+    * Six settings are loaded and six keys are put, both for the page and in m_storedValues, where
+    * saveData looks up what has changed. The load results are not checked, and the method always
+    * returns true.
     */
    public boolean readData(TaskContext context)
    {
    	m_JSPDataObject = new Properties();
+
+   	// Forget the previous values first, so a load that throws can't leave those of another policy.
+   	m_storedValues = new Properties();
 
    	// Load the values
    	m_passwordPolicy.loadAllowSyncToNds(context);
@@ -92,20 +102,21 @@
    	m_passwordPolicy.loadHistorySize(context);
 
    	// Flags become the strings "true" or "false"; historySize is put as its number in string form.
-   	m_JSPDataObject.put("requireUniquePasswords", ((m_passwordPolicy.getRequireUnique())?"true":"false"));
-   	m_JSPDataObject.put("historySize", m_passwordPolicy.getHistorySize() + "");
-   	m_JSPDataObject.put("prohibitUserChange", ((m_passwordPolicy.getProhibitUserChange())?"true":"false"));
-   	m_JSPDataObject.put("allowUsersSelfEnroll", ((m_passwordPolicy.allowSelfEnroll())?"true":"false"));
-
-   	m_JSPDataObject.put("allowSyncToNDS", ((m_passwordPolicy.allowSyncToNds())?"true":"false"));
-   	m_JSPDataObject.put("allowSyncToSimple", ((m_passwordPolicy.allowSyncToSpwd())?"true":"false"));
+   	putLoadedSetting("requireUniquePasswords", ((m_passwordPolicy.getRequireUnique())?"true":"false"));
+   	putLoadedSetting("historySize", m_passwordPolicy.getHistorySize() + "");
+   	putLoadedSetting("prohibitUserChange", ((m_passwordPolicy.getProhibitUserChange())?"true":"false"));
+   	putLoadedSetting("allowUsersSelfEnroll", ((m_passwordPolicy.allowSelfEnroll())?"true":"false"));
+
+   	putLoadedSetting("allowSyncToNDS", ((m_passwordPolicy.allowSyncToNds())?"true":"false"));
+   	putLoadedSetting("allowSyncToSimple", ((m_passwordPolicy.allowSyncToSpwd())?"true":"false"));
 
       return true;
    }
 
    /**
-    * Every flag is saved on each call: true when its parameter is present with any value, false
-    * when it is absent. The order is the two sync flags, prohibitUserChange, allowUsersSelfEnroll,
+    * A flag is true when its parameter is present with any value, false when it is absent. Every
+    * submitted value is set on the policy object, but only those that differ from m_storedValues
+    * are saved. The order is the two sync flags, prohibitUserChange, allowUsersSelfEnroll,
     * historySize, then requireUniquePasswords. A failed save returns false and skips all later
     * ones, so a failed history save, for example, leaves requireUniquePasswords unwritten.
     */
@@ -115,23 +126,39 @@
 
    	strValue = req.getParameter("allowSyncToNDS");
    	m_passwordPolicy.setAllowSyncToNds((strValue != null)?true:false);
-   	if (!m_passwordPolicy.saveAllowSyncToNds(context,(strValue != null)?true:false))
-   		return false;
+   	if (isSettingChanged("allowSyncToNDS", String.valueOf(strValue != null)))
+   	{
+   		if (!m_passwordPolicy.saveAllowSyncToNds(context,(strValue != null)?true:false))
+   			return false;
+   		m_storedValues.setProperty("allowSyncToNDS", String.valueOf(strValue != null));
+   	}
 
    	strValue = req.getParameter("allowSyncToSimple");
    	m_passwordPolicy.setAllowSyncToSpwd((strValue != null)?true:false);
-   	if (!m_passwordPolicy.saveAllowSyncToSpwd(context,(strValue != null)?true:false))
-   		return false;
+   	if (isSettingChanged("allowSyncToSimple", String.valueOf(strValue != null)))
+   	{
+   		if (!m_passwordPolicy.saveAllowSyncToSpwd(context,(strValue != null)?true:false))
+   			return false;
+   		m_storedValues.setProperty("allowSyncToSimple", String.valueOf(strValue != null));
+   	}
 
    	strValue = req.getParameter("prohibitUserChange");
    	m_passwordPolicy.setProhibitUserChange((strValue != null)?true:false);
-   	if (!m_passwordPolicy.saveProhibitUserChange(context,(strValue != null)?true:false))
-   		return false;
+   	if (isSettingChanged("prohibitUserChange", String.valueOf(strValue != null)))
+   	{
+   		if (!m_passwordPolicy.saveProhibitUserChange(context,(strValue != null)?true:false))
+   			return false;
+   		m_storedValues.setProperty("prohibitUserChange", String.valueOf(strValue != null));
+   	}
 
    	strValue = req.getParameter("allowUsersSelfEnroll");
    	m_passwordPolicy.setAllowSelfEnroll((strValue != null)?true:false);
-   	if (!m_passwordPolicy.saveAllowSelfEnroll(context,(strValue != null)?true:false))
-   		return false;
+   	if (isSettingChanged("allowUsersSelfEnroll", String.valueOf(strValue != null)))
+   	{
+   		if (!m_passwordPolicy.saveAllowSelfEnroll(context,(strValue != null)?true:false))
+   			return false;
+   		m_storedValues.setProperty("allowUsersSelfEnroll", String.valueOf(strValue != null));
+   	}
 
    	// A missing, empty or non-numeric historySize keeps its stored value, and the remaining
    	// settings are still saved.
@@ -141,8 +168,14 @@
    		// The number is parsed before setHistorySize runs, so a bad value also leaves the
    		// in-memory size unchanged.
    		m_passwordPolicy.setHistorySize(new Integer(strValue));
-   		if (!m_passwordPolicy.saveHistorySize(context, new Integer(strValue)))
-   			return false;
+   		// Compare the parsed number, so "007" is no change from a stored 7.
+   		String strSize = new Integer(strValue).toString();
+   		if (isSettingChanged("historySize", strSize))
+   		{
+   			if (!m_passwordPolicy.saveHistorySize(context, new Integer(strValue)))
+   				return false;
+   			m_storedValues.setProperty("historySize", strSize);
+   		}
    	}
    	catch (NumberFormatException e)
    	{
@@ -150,9 +183,30 @@
 
    	strValue = req.getParameter("requireUniquePasswords");
    	m_passwordPolicy.setRequireUnique((strValue != null)?true:false);
-   	if (!m_passwordPolicy.saveRequireUnique(context,(strValue != null)?true:false))
-   		return false;
+   	if (isSettingChanged("requireUniquePasswords", String.valueOf(strValue != null)))
+   	{
+   		if (!m_passwordPolicy.saveRequireUnique(context,(strValue != null)?true:false))
+   			return false;
+   		m_storedValues.setProperty("requireUniquePasswords", String.valueOf(strValue != null));
+   	}
 
       return true;
    }
+
+   /**
+    * Hands a loaded value to the page and remembers it as the stored one.
+    */
+   private void putLoadedSetting(String key, String value)
+   {
+   	m_JSPDataObject.put(key, value);
+   	m_storedValues.setProperty(key, value);
+   }
+
+   /**
+    * A setting with no remembered value counts as changed, so it is written.
+    */
+   private boolean isSettingChanged(String key, String value)
+   {
+   	return !value.equals(m_storedValues.getProperty(key));
+   }
 }
